When the content reference for the promos screen comes back null or empty, the load stops after showing the empty promo item, and the fortune wheel's next spin time is never requested. The wheel request does not use that reference, so the view model keeps whatever spin time it had before, however old that is. Please refresh the next spin time in this case too, treating success and failure results as an ordinary load does, including the reset to zero on failure. The empty promo item should still appear without waiting for the wheel.

At present loadPrismicPromosData returns early when prismicReference is null or empty. That branch adds one EmptyPromoModel to promosList, sets loadingState to Normal and returns, so neither request runs. For the promo groups this is right, because their request is built on the reference. For the fortune wheel it is an accident of ordering. The call to fortuneWheelGetNextSpinTimeUseCase takes sessionId, playerGuid, apiToken and SimConfig.getFortuneWheelTimerFromThunderbite, and none of these comes from the content reference.

The consequence is a stale spin time. Suppose prismicReference is an empty string and the view model already holds 1700000000000L from an earlier load, while the use case would now answer Success with 1700086400000L. Under the present lines the use case is not called and 1700000000000L stays. With the new lines the empty promo item is added and loadingState becomes Normal as before, and then 1700086400000L is stored. If the use case answers with anything other than Success, 0L is stored, which is what the ordinary load already does with such a result.

The handling of the result has some detail to it: a Success with data stores the value, a Success with null data leaves the stored one alone, and everything else stores 0L. I want both paths to share exactly those rules, so I move the block into a private suspend function, loadFortuneWheelNextSpinTime, and call it from the existing async block and from the early branch. Copying the block into the branch would be shorter to review, but the two copies could drift apart, and the difference between null data and a failed result is easy to lose in a copy.

Another option is to drop the early return and let the concurrent section run with only the wheel request in it. I decide against that because onDataLoaded would then run on this path as well. It belongs to the base class and probably rebuilds the displayed items, so it could disturb the empty promo item that has just been added. Keeping the early return and adding one call before it leaves that part of the flow alone. It still has to be checked in the base class whether a newly stored timestamp reaches the wheel display without onDataLoaded; either way, after a Success with data or a failed result, the stored value is no longer left over from an earlier load.

The order inside the branch matters. The wheel call is a suspending network request, so I place it after the empty item is added and after loadingState is set to Normal. The user then sees the empty state immediately, and a slow wheel response does not keep the loading indicator up. It also means that if the use case throws instead of returning a result, the screen has already settled. Such an exception would now leave loadPrismicPromosData on this path, where no wheel call could throw before. The use case reports failures through ResultUseCase, so I expect this to be rare, and I add no separate catch that would make the two paths differ.

On the path with a reference, behaviour does not change. The async block still starts the wheel request alongside the promo request, and awaitAll still waits for it. The session values are still read through sessionManager.user with safe calls, so a missing user passes nulls to the use case, now on the early path too.

Two comments become false and need correcting. The header says that everything else depends on the reference, and the comment in the early branch says that no request runs. The class's public surface stays as it is, so PromosFragment and the generated bindings, which only refer to the MarylandPromosVM type, are unaffected.

A test should make loadPrismicReference return null and then an empty string, and check that the wheel use case is called once per load, that the timestamp from a Success is stored, and that a GenericError stores 0L. It should also check that a Success with null data leaves the earlier timestamp in place, that promosList receives a single EmptyPromoModel, and that thumbnailsUseCase is never executed. One more case, with the wheel use case suspended, should confirm that the empty item and the Normal loading state are already set before it answers.

@@ -1,8 +1,9 @@
 /*
  * Loads the content for a promos screen and hands it to the PromosVM base class, which owns
  * promosList, promosResponseList and loadingState. loadPrismicPromosData first fetches a content
- * reference, and everything else depends on it. With a reference, two requests run side by side:
- * one for the promo groups and one for the fortune wheel's next spin time. onPromosLoaded filters
+ * reference, which the promo groups depend on. With a reference, two requests run side by side:
+ * one for the promo groups and one for the fortune wheel's next spin time. Without a reference,
+ * an empty promo item is shown and only the next spin time is requested. onPromosLoaded filters
  * and maps the groups into promosResponseList. onDataLoaded runs only after both requests finish.
  */
 package com.privalix.maryland.ui.fragment.promos
@@ -65,11 +66,15 @@
     override suspend fun loadPrismicPromosData() {
         val prismicReference = prismicUseCase.loadPrismicReference()
         // A null or empty reference ends the load early. A single empty-promo item is added,
-        // loading is reset, and no request runs. onDataLoaded is not called on this path.
+        // loading is reset, and the promos request is skipped. onDataLoaded is not called on
+        // this path.
         if (prismicReference.isNullOrEmpty()) {
             //show empty promo item
             promosList.add(EmptyPromoModel(stringResources.get(R.string.item_promo_empty_text)))
             loadingState.value = Normal
+            // The wheel does not need the reference. It is requested last, so that the empty item
+            // is shown without waiting for the response.
+            loadFortuneWheelNextSpinTime()
             return
         }
 
@@ -108,24 +113,7 @@
 
                     //Request Wof Next Spin Time
                     async {
-                        // Each session value is null when sessionManager.user is null, and the use
-                        // case receives those nulls as they are.
-                        val wofResponse =
-                                fortuneWheelGetNextSpinTimeUseCase(
-                                        sessionManager.user?.sessionId,
-                                        sessionManager.user?.playerGuid,
-                                        sessionManager.user?.apiToken,
-                                        SimConfig.getFortuneWheelTimerFromThunderbite
-                                )
-                        if (wofResponse is ResultUseCase.Success) {
-                            // A Success with null data leaves the stored timestamp unchanged,
-                            // while any non-Success result stores 0L.
-                            wofResponse.data?.let { fortuneWheelNextSpinTimestamp ->
-                                setFortuneWheelNextSpinTimeStamp(fortuneWheelNextSpinTimestamp)
-                            }
-                        } else {
-                            setFortuneWheelNextSpinTimeStamp(0L)
-                        }
+                        loadFortuneWheelNextSpinTime()
                     }
             ).awaitAll()
 
@@ -155,6 +143,31 @@
         }
     }
 
+    /**
+     * Requests the fortune wheel's next spin time and stores it. Needs no content reference.
+     */
+    @SuppressLint("VisibleForTests")
+    private suspend fun loadFortuneWheelNextSpinTime() {
+        // Each session value is null when sessionManager.user is null, and the use case receives
+        // those nulls as they are.
+        val wofResponse =
+                fortuneWheelGetNextSpinTimeUseCase(
+                        sessionManager.user?.sessionId,
+                        sessionManager.user?.playerGuid,
+                        sessionManager.user?.apiToken,
+                        SimConfig.getFortuneWheelTimerFromThunderbite
+                )
+        if (wofResponse is ResultUseCase.Success) {
+            // A Success with null data leaves the stored timestamp unchanged, while any
+            // non-Success result stores 0L.
+            wofResponse.data?.let { fortuneWheelNextSpinTimestamp ->
+                setFortuneWheelNextSpinTimeStamp(fortuneWheelNextSpinTimestamp)
+            }
+        } else {
+            setFortuneWheelNextSpinTimeStamp(0L)
+        }
+    }
+
     override fun onTrackFortuneWheelClicked() {
         // Records the wheel launch under FortuneWheelType.PROMOS, which tags it as started from
         // this promos screen.
